The swipe-to-close handling in the enterprise info page is harder to read than it needs to be. The distance and speed thresholds are written out twice. A whole branch exists only to do nothing for left swipes. The gesture wiring and the slide-out close are mixed in with page loading and fling arithmetic. Please restructure this so the rule "a fast rightward fling closes the page with the slide animation" is stated once and is easy to change. Behaviour must stay exactly as it is: same thresholds, same animation, and flings are still never reported as consumed.

Right now `onFling` in the inner `DefaultGestureDetector` checks two conditions. The first is `e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200`, and its branch is empty apart from a comment saying left swipes are not handled. The second is the mirror, `e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200`. That branch calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` and then `finish()`. Both paths fall through to `return false`. So the literals 100 and 200 each appear twice. The empty branch adds a level of structure whose only effect is to do nothing. Anyone tuning the gesture has to change four numbers and keep them in step.

The wiring is also scattered. `onCreate` builds the `GestureDetector`, sets the activity as the WebView's touch listener and sets it long-clickable. These three lines sit between the WebView settings and the extra lookup, with nothing to show that they belong together as "enable swipe to close".

I want one place that says what a closing swipe is, and one place that says what closing looks like. Two named constants, `SWIPE_MIN_DISTANCE = 100` and `SWIPE_MIN_VELOCITY = 200`, hold the thresholds. A private `isRightSwipe(start, end, velocityX)` computes `deltaX = end.getX() - start.getX()` once and compares it with the constants. A private `closeWithSlide()` holds the transition call and `finish()`, in the same order as today. `onFling` then becomes a single `if (isRightSwipe(e1, e2, velocityX)) closeWithSlide();` followed by `return false`. The three wiring lines move into `attachSwipeToClose()`, and `onCreate` calls that where the lines used to be, so the setup still runs after `setAllowFileAccess` and before the extra is read.

Is dropping the left-swipe branch safe? The two conditions can never both be true. The first needs the start-minus-end difference above 100, the second needs its negation above 100, and a value and its negation cannot both exceed 100. In IEEE floats `a - b` is exactly the negation of `b - a`, so computing `deltaX` once and testing `deltaX > SWIPE_MIN_DISTANCE` gives the same result as the current second condition for every pair of coordinates. When the first condition holds today, nothing happens. Under the new code `deltaX` is below -100 in that case, `isRightSwipe` is false, and nothing happens either. So the branch order never mattered, and the empty branch carried no behaviour.

An example: a fling from x = 300 to x = 450 at 500 px/s. Today the first condition computes 300 − 450 = −150, which is not above 100, so it moves on. The second computes 150 > 100 and 500 > 200, so the page animates and finishes. Under the new lines `deltaX` is 150, `isRightSwipe` returns true and `closeWithSlide` runs the same two calls. Reversed, from 450 to 300 at 500 px/s, today's code enters the empty branch. The new code gets `deltaX` = −150, `isRightSwipe` is false, and nothing runs. Both versions return false. A slow fling from 300 to 450 at 150 px/s fails the velocity test in both versions.

I considered keeping the branch structure and only swapping the literals for constants. That would still leave the distance computed twice and a branch whose only content is a comment. I also considered handling the threshold check inline in `onFling` without a helper. But a named predicate makes the rule readable at the call site and gives a natural place to adjust it. I keep `closeWithSlide` separate from the detector class because the transition and `finish()` belong to the activity, not the gesture listener. The inner class already calls activity methods, so calling the new private methods from it is natural.

There are some things I deliberately leave as they are. `overridePendingTransition` stays before `finish()` exactly as now, because this is a restructuring, not a change in animation behaviour. The constants are ints compared against floats, as the literals were, so the comparisons are unchanged. `e1` is used as before without extra guards, which keeps the current behaviour. `onTouch` still forwards to `gd.onTouchEvent(event)`. Because `onFling` still returns false, the fling is still not consumed. `gd` is still assigned before the touch listener is set, so `onTouch` never sees a null detector.

Comments need mending. The block above the old conditions talks about "the second branch", which no longer exists. I rewrite it with the same example values in terms of the delta. The trailing note that false is returned "in both branches" becomes a plain statement that the fling is never consumed. The class-level description, that a rightward fling closes the page with a slide animation, stays accurate. I keep the existing right-swipe comment in its original wording beside the new call.

For tests, the activity is probably exercised by building it through Robolectric with an intent carrying the page id. That path still works, because the extra lookup and `showStudyPage` are untouched. A test worth having sends a fling of 150 pixels rightward at 500 px/s and asserts the activity is finishing. It should also send the reverse fling, and one rightward fling at exactly 100 pixels or exactly 200 px/s, and assert the activity is not finishing, since both comparisons are strict.

@@ -18,6 +18,11 @@
 
 public class EpinfoPage extends Activity implements View.OnTouchListener {
 
+    // A fling closes the page only when it travels more than SWIPE_MIN_DISTANCE pixels to the
+    // right at more than SWIPE_MIN_VELOCITY pixels per second.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private WebView epinfoWebView;
     private String pageId;
     private boolean check = false;
@@ -32,6 +37,12 @@
         epinfoWebView.loadUrl(url);
     }
 
+    private void attachSwipeToClose() {
+        gd = new GestureDetector(this, new DefaultGestureDetector());
+        epinfoWebView.setOnTouchListener(this);
+        epinfoWebView.setLongClickable(true);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,7 @@
 
         webSettings.setAllowFileAccess(true);
 
-        gd = new GestureDetector(this, new DefaultGestureDetector());
-        epinfoWebView.setOnTouchListener(this);
-        epinfoWebView.setLongClickable(true);
+        attachSwipeToClose();
 
         Bundle bundle = getIntent().getExtras();
         // The caller must put the EpSetting.INTENT_TAG_EPID extra.
@@ -60,24 +69,30 @@
         return gd.onTouchEvent(event);
     }
 
+    private boolean isRightSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        float deltaX = end.getX() - start.getX();
+        return deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY;
+    }
+
+    private void closeWithSlide() {
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        finish();
+    }
+
     class DefaultGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // A fling counts only when it moves more than 100 pixels horizontally at more than 200
-            // pixels per second. For example, a start x of 300 and an end x of 450 at 500 px/s
-            // takes the second branch and finishes the activity.
-            if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-                //左滑不处理
-            } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
-                overridePendingTransition(R.anim.in_from_left,
-                        R.anim.out_to_right);
-                finish();
+            // Only a rightward fling closes the page; leftward, short or slow flings are ignored.
+            // For example, a start x of 300 and an end x of 450 at 500 px/s gives a delta of 150
+            // and finishes the activity, while 450 to 300 gives -150 and is ignored.
+            if (isRightSwipe(e1, e2, velocityX)) {
                 //右滑返回上一页
+                closeWithSlide();
             }
 
-            // Returning false reports the fling as not consumed in both branches.
+            // The fling is always reported as not consumed.
             return false;
         }
     }
